Paging through nearby users is fragile. If loading the next page fails, even partway, the "more" row disappears and the page counter still moves on, so the user cannot retry and the rest of the list is out of reach. Tapping "more" again while a page is loading starts overlapping requests that can skip or repeat pages. Each finished page starts another image chain next to the one already running, and nothing stops these background jobs when the screen closes. Loading should be one job at a time, a failed later page should be retryable, and closing the screen should stop the work.

Today every entry point starts a fresh LoadingFriend with no record of whether one is already running. That covers onCreate, the "more" row in the item click handler, and onActivityResult. The click handler increments pageIndex and fires a new task at once. Two quick taps on "more" therefore move pageIndex on by two and run two loads. Each of them reassigns m_LoadedList in doInBackground, and getFriends adds parsed items to whatever list that field points to at the moment. Both requests read pageIndex while they are being built, so both can send the same pgindex. The page in between is then never requested, and the two merges fight over one shared list.

Failure on a later page is the second problem. When getFriends returns false or throws IOException, mLoaded stays false, but onPostExecute still goes through the normal merge. It removes the trailing "more" row, appends whatever m_LoadedList holds, shows the connection toast, and adds "more" again only if the size equals LIST_FINDCP_CNT times (pageIndex + 1). Take a page size of 10. The first page gives 10 rows plus "more". A tap sets pageIndex to 1, and the request fails with nothing parsed. Then 10 is not 20, so no "more" row comes back, and pageIndex sits at 1 with nothing left to tap. If instead four items parse before a bad sex value aborts the parse, those four are appended, 14 is not 20, and the user is stuck again with a short, partial page.

The third problem is the image chain. Every LoadingFriend.onPostExecute ends with new LoadingFriendPhoto().execute(), and every LoadingFriendPhoto.onPostExecute starts the next step. After the second page arrives, the chain from the first page may still be running, so two chains step photoLoadingCnt forward together. onDestroy recycles bitmaps and clears the list, but it stops neither chain nor a pending page load. A download that completes afterwards can still store a bitmap into a row.

My plan is to keep a reference to the page load in flight, mLoadingTask, and to the current photo step, mPhotoTask. A small startLoading method refuses to start a second load while mLoadingTask is set. The "more" row checks the same field before touching pageIndex, so a tap during a load neither advances the page nor queues a request. I considered letting the second tap queue up behind the first. But pageIndex is read inside getFriends while the request is built, so any queued design would still have to reason about two loads sharing it. Ignoring the tap is simpler and matches what the user sees: the loading dialog is up anyway.

For the image chain I use restartPhotoLoading, which cancels the current step before starting a new one at photoLoadingCnt. LoadingFriendPhoto.onPostExecute now stores each successor in mPhotoTask and clears the field when the chain ends. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a cancelled step never advances photoLoadingCnt or chains on. The new chain starts at the very index the cancelled step was fetching, so that row is not skipped. cancel(false) does not interrupt a download already in progress, so doInBackground also checks isCancelled() before setImgBitmap. A replaced step then stores nothing, and rows left behind after onDestroy stay untouched.

A failed later page is now dropped whole. When mLoaded is false and pageIndex is above 0, onPostExecute steps pageIndex back by one, shows the same strConnectError toast, closes the dialog and returns before any merge. At that point the "more" row is still the last row, because removing it comes later in the method. With the same example, the failed second page leaves 10 rows plus "more" and pageIndex back at 0, and the next tap asks for pgindex 1 again. The four-item partial page is discarded rather than appended. Keeping it would cause duplicates, since the retry asks for the whole page again.

Page 0 keeps its current behaviour on failure: the list is replaced with whatever parsed, and the toast shows. On the first load the list is empty anyway. For a reload I am not changing what a failed refresh shows, because nothing asks for that and it would need a separate adapter path. The comment in doInBackground claimed that items parsed before a failure are always added, so I reword it to say this holds only for page 0.

onActivityResult is the awkward case. It can arrive while a "more" load is running: the user taps "more", then opens a profile before the page lands, and the profile returns RESULT_OK. Cancelling that load and starting a new one right away would bring back the shared m_LoadedList race, because the cancelled doInBackground keeps running and keeps adding to whichever list the field holds. So if a load is in flight I only set mReloadPending. When the running load reaches onPostExecute, it sees the flag, closes its dialog, drops its now obsolete page and calls reloadFromFirstPage. That method clears the flag, stops the photo chain, resets pageIndex and photoLoadingCnt to 0 and starts the load. When nothing is running, onActivityResult calls reloadFromFirstPage directly. The reset it performs is the same as before, and the old comment explaining it moves onto the helper.

The dialog needs care on that path. A new LoadingFriend's onPreExecute overwrites mLoadingProgress. If the old dialog were not dismissed first, it would stay on screen with nothing left to close it. That is why the pending branch dismisses before it reloads.

onDestroy now clears mReloadPending, cancels the running load and stops the photo step before it recycles bitmaps. The cancelled load still gets onCancelled, which already dismisses the dialog. It now also releases mLoadingTask, but only when that field still points at itself, so a stale callback cannot clear a newer task. Its comment changes to match.

The merge path itself does not change. Removing "more", clamping photoLoadingCnt, appending and the full-page test behave as before. Only the photo start goes through restartPhotoLoading. After a successful second page the old chain is cancelled where it stands, and the new one resumes from the clamped index over the merged rows. This is the same starting point as today, without the second concurrent chain.

No caller sees a difference in how the screen is opened. The activity is still started with a plain intent, and nothing outside the class touches the new fields or helpers. The request body, the parser and the server contract stay exactly as they are.

A test should pin down four things. First, two taps on "more" during one load send a single request and move pageIndex by one. Second, a failed second page, with nothing or with a partial set parsed, leaves the list and its trailing "more" row unchanged and pageIndex where it was before the tap, and the next tap requests the same pgindex. Third, a RESULT_OK arriving mid-load produces exactly one page-0 request after the running one ends, and only one loading dialog stays visible. Fourth, after a second page merges, only one photo chain is running, and after onDestroy no further bitmap is set on any row.

@@ -93,6 +93,21 @@
      * Index of the row whose image LoadingFriendPhoto fetches next.
      */
     int photoLoadingCnt = 0;
+    /**
+     * The page load in flight, or null; only one runs at a time so pageIndex and m_LoadedList are
+     * never used by two loads at once.
+     */
+    LoadingFriend mLoadingTask = null;
+    /**
+     * The running step of the photo chain, or null; a new chain cancels it first so two chains
+     * never advance photoLoadingCnt together.
+     */
+    LoadingFriendPhoto mPhotoTask = null;
+    /**
+     * Set when a reload from page 0 is asked for while a load is in flight; it starts once that
+     * load ends.
+     */
+    boolean mReloadPending = false;
 
     /**
      * Name of the most recent start tag while parsing; text events are routed by it, and each end
@@ -149,7 +164,7 @@
         
         // The first load runs with pageIndex 0, so its onPostExecute creates and binds the
         // adapter.
-        new LoadingFriend().execute();        
+        startLoading();
     }
     
     @Override
@@ -379,8 +394,12 @@
     			// The "more" row loads the next page, and LoadingFriend removes it before
     			// appending the new items.
     			if(m_data.isMoreBtn()){
-                    pageIndex++;
-                    new LoadingFriend().execute();
+    				// A tap while a page is still loading is ignored, so the same page is never
+    				// requested twice and pageIndex does not run ahead of the rows.
+    				if(mLoadingTask == null){
+                        pageIndex++;
+                        startLoading();
+    				}
     			}else{		        	
 					String uno = m_FriendList.get(position).getUno();
 					gotoFriendDetail(uno);
@@ -422,6 +441,14 @@
 	public void onDestroy()
 	{
 		super.onDestroy();		
+
+		// Nothing started here may touch the rows once the screen is gone; a cancelled load
+		// still closes its dialog in onCancelled.
+		mReloadPending = false;
+		if(mLoadingTask != null){
+			mLoadingTask.cancel(false);
+		}
+		stopPhotoLoading();
 
 		// Bitmaps are recycled to free their memory, and each item's reference is cleared so no
 		// row keeps a recycled bitmap.
@@ -436,15 +463,57 @@
 		removeVariables();
 	}
 	
+    /**
+     * Starts a page load unless one is already running; returns false when it was refused.
+     */
+    private boolean startLoading(){
+    	if(mLoadingTask != null){
+    		return false;
+    	}
+    	mLoadingTask = new LoadingFriend();
+    	mLoadingTask.execute();
+    	return true;
+    }
+
+    /**
+     * Cancels the current photo step, if any, and starts a new chain at photoLoadingCnt.
+     */
+    private void restartPhotoLoading(){
+    	stopPhotoLoading();
+    	mPhotoTask = new LoadingFriendPhoto();
+    	mPhotoTask.execute();
+    }
+
+    private void stopPhotoLoading(){
+    	if(mPhotoTask != null){
+    		mPhotoTask.cancel(false);
+    		mPhotoTask = null;
+    	}
+    }
+
+    /**
+     * Starts again from the first page, and photo loading from the first row, because the reload
+     * replaces the list; the photo chain of the old rows is stopped first.
+     */
+    private void reloadFromFirstPage(){
+    	mReloadPending = false;
+    	stopPhotoLoading();
+    	pageIndex = 0;
+    	photoLoadingCnt = 0;
+    	startLoading();
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Any screen returning RESULT_OK triggers a full reload, whatever the request code.
+        // Any screen returning RESULT_OK triggers a full reload, whatever the request code. A load
+        // still in flight is left to finish and the reload follows it, so two loads never share
+        // m_LoadedList.
         if ( resultCode == Activity.RESULT_OK ) {
-        	// The reload starts again from the first page, and photo loading from the first row,
-        	// because it replaces the list.
-        	pageIndex = 0;
-        	photoLoadingCnt = 0;
-        	new LoadingFriend().execute();
+        	if(mLoadingTask != null){
+        		mReloadPending = true;
+        	}else{
+        		reloadFromFirstPage();
+        	}
         }
     }	
 	    
@@ -579,8 +648,9 @@
 																		
 						Bitmap bitmap = GlobalState.downloadImage(m_FriendList.get(photoLoadingCnt).getImgpath());
 						// The size is checked again because the UI thread can shrink the list
-						// during the download.
-						if((bitmap != null) && (m_FriendList.size() > photoLoadingCnt)) {
+						// during the download, and a cancelled step stores nothing because its
+						// chain was replaced or the screen is gone.
+						if((bitmap != null) && !isCancelled() && (m_FriendList.size() > photoLoadingCnt)) {
 							m_FriendList.get(photoLoadingCnt).setImgBitmap(bitmap);
 						}
 					}
@@ -598,7 +668,10 @@
 			// finds no row 3, and 3 < 3 ends the chain.
 			if(photoLoadingCnt < m_FriendList.size()){
 				photoLoadingCnt++;
-					new LoadingFriendPhoto().execute();
+				mPhotoTask = new LoadingFriendPhoto();
+				mPhotoTask.execute();
+			}else{
+				mPhotoTask = null;
 			}
 		}
 
@@ -624,7 +697,8 @@
 			m_LoadedList = new ArrayList<FriendListFieldData>();
 		    try {
 				// An IOException leaves mLoaded false, so onPostExecute shows the connection error
-				// toast; items parsed before a failure are still added.
+				// toast; for page 0 items parsed before a failure are still added, while a failed
+				// later page is dropped.
 				mLoaded = getFriends();
 			} catch (IOException e) {}						
 						
@@ -633,6 +707,24 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {    		
+			mLoadingTask = null;
+			// A reload asked for while this page loaded makes the page obsolete: it is dropped
+			// and the reload starts at once.
+			if(mReloadPending){
+				if (mLoadingProgress != null && mLoadingProgress.isShowing())
+					mLoadingProgress.dismiss();
+				reloadFromFirstPage();
+				return;
+			}
+			// A later page that failed is not merged: pageIndex goes back and the "more" row
+			// stays at the end, so tapping it asks for the same page again.
+			if(!mLoaded && pageIndex > 0){
+				pageIndex--;
+				Toast.makeText(getApplicationContext(), R.string.strConnectError, Toast.LENGTH_LONG).show();
+				if (mLoadingProgress != null && mLoadingProgress.isShowing())
+					mLoadingProgress.dismiss();
+				return;
+			}
 			// A page-0 load replaces everything shown.
 			if(pageIndex == 0){
 				removeVariables();
@@ -673,8 +765,9 @@
 	    	}else{
 	    		adapter.notifyDataSetChanged();
 	    	}    
-	    	// Starts a new photo chain at photoLoadingCnt for the merged rows.
-	    	new LoadingFriendPhoto().execute();
+	    	// Replaces any running photo chain with one starting at photoLoadingCnt for the
+	    	// merged rows.
+	    	restartPhotoLoading();
 			
 	    	if (mLoadingProgress != null && mLoadingProgress.isShowing())
 				mLoadingProgress.dismiss();            	
@@ -682,7 +775,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled load only closes the loading dialog; the list is left as it was.
+			// A cancelled load frees the slot and closes the loading dialog; the list is left as
+			// it was.
+			if(mLoadingTask == this){
+				mLoadingTask = null;
+			}
 			if (mLoadingProgress != null && mLoadingProgress.isShowing()) 
 				mLoadingProgress.dismiss();    			
 		}
